The storage root list handles mounted volumes badly when their path is not spelled the expected way. A volume reported with a trailing slash, or whose last folder name is only underscores, crashes the whole list while its label is built. A volume reported through a link to a folder that is already a root appears as a second entry. Every volume should get a usable label, falling back to its path, and each folder should be listed once, with the earlier entry staying. Root paths should carry no trailing or doubled slashes. Ordinary volumes keep their present labels and order.

The weak spot is the loop in addSdCardRoots. For each mounted volume it takes the path exactly as reported, looks for an entry in result whose getPath equals that string, and if there is none it derives a label from the text after the last slash. Both steps trust the spelling of the path. The comment above the method even admits it: the label code assumes that the last segment is non-empty after trimming.

That assumption is what turns an odd path into a crash. Take /storage/ext_sd/ as input. lastIndexOf('/') points at the final character, so the segment is the empty string, and substring(0, 1) on it throws StringIndexOutOfBoundsException. Nothing in the loop catches that, so the user loses every root and not just the odd one. A volume mounted at /mnt/_ ends the same way by another route: the underscore becomes a space, trim removes it, and the same substring call fails.

The second problem is the comparison. Suppose the primary entry is /storage/emulated/0 and a volume is reported as /sdcard, which on many devices is a symbolic link to that folder. The strings differ, so found stays false and the user gets an extra root named "Sdcard" that opens the same content as the primary one. The comment in getRootItems says that primary storage goes in first so that a volume with the same path is not added twice, so avoiding double entries is clearly the intent. Plain string equality only delivers it when the spellings agree.

I treat both as one fault, because both come from taking the reported string as the identity of the folder. The first step is to pass the string through java.io.File and use its getPath. That drops trailing slashes and collapses doubled ones, so /storage/ext_sd/ becomes /storage/ext_sd before anything else looks at it. The tidy form then goes to the label, to the count suffix and to the StorageRootItem, which keeps the three consistent with each other.

For the comparison I want the resolved location of each side, and getCanonicalPath gives exactly that, since it follows symbolic links. With /sdcard linking to /storage/emulated/0, both sides resolve to /storage/emulated/0 and the volume is skipped. The resolved form serves the comparison only. An entry that does get added keeps the path under which the volume is reported, apart from the slashes, because other code or saved state may probably hold on to that path, and swapping it for a link target would be a change that nobody needs.

getCanonicalPath can throw IOException, and one unreadable volume must not take the list down again. In that case I fall back to getAbsolutePath. Two entries with the same absolute spelling then still match, so the check is never weaker than today's for equal strings. If only one side fails to resolve, an alias may be listed twice, which is what happens now anyway and is far better than an exception.

A smaller option would be to strip one trailing slash and leave the equality test alone. That cures the first crash but neither the underscore case nor the alias. Another would be to clean up the paths where getMountedVolumePaths collects them. That may be worthwhile too, but the label rule and the comparison live here, and this method should not depend on a promise about spelling that its own comment can only describe as an assumption.

The label needs a fallback for when nothing readable remains. I use the whole path, so /mnt/_ is labelled "/mnt/_" and a volume at / is labelled "/". It is not pretty, but it tells the user which location is meant, and it needs no new string resource or translation. For all other volumes the rule is untouched: /storage/ext_sd still becomes "Ext sd" and then gets its count suffix. With /storage/ext_sd/ the result is now that same "Ext sd".

The order of entries matters more once aliases are recognised, because the first one wins. getRootItems puts primary storage in before it calls addSdCardRoots, so the primary entry with its own name and icon survives and the alias goes. Volumes are also compared with volumes added earlier in the same loop, since they all land in result. If /storage/ext_sd and /storage/ext_sd/ are both reported, the list holds one entry, where the present code throws on the second.

There are limits I accept. Two mount points that show the same storage without a symbolic link between them resolve to different paths and stay as two entries; telling those apart would take more than path handling. An empty string as a volume path would no longer throw but would give an entry with an empty name. I do not expect a mounted volume to be reported that way, so I leave it without a special rule.

Callers need no change. FileImportActivity calls getRootItems with a null index and VolumeLoadTask passes its own searcher to both root methods, and the signatures stay as they are. The extra cost is resolving a handful of paths per volume, which is probably small next to producing the count suffix for each root. The header comment, the comment on addSdCardRoots and the one in getRootItems all speak of equal paths, so they have to describe the same folder instead.

A test should pin the label rule first: /storage/ext_sd gives "Ext sd", the same path with a trailing slash gives the same label and a path without the slash, and /mnt/_ gives its own path. For the comparison, a temporary directory and a symbolic link to it should produce one entry, with the earlier one kept, while two unrelated directories still produce two in the order reported. The volume list comes from a static call, so such a test probably needs some way to feed in paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the FileItem arrays the device browser shows: the storage roots on the start screen and
  * the readable contents of one folder. Roots come from primary external storage, the app's default
- * book folder beneath it and any mounted volumes, with duplicate paths dropped. Folder and root
+ * book folder beneath it and any mounted volumes. A volume that leads to a folder already among
+ * the roots is dropped, even if its path is spelled differently. Folder and root
  * labels get a document count suffix. The count comes first from a direct scan of the folder and
  * otherwise from the optional FileIndexStore, which may be null.
  */
@@ -17,34 +18,27 @@
 import com.fenlerel.ubreader_west.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileListing {
     public final static String FILE_URI_PREFIX = Scheme.FILE.getScheme() + "://";
 
     /**
-     * Adds one StorageRootItem for each mounted volume unless an entry already in result has the
-     * same path, so call it after the primary roots are added. The label is the last path segment
-     * with underscores turned to spaces and its first character uppercased, so /storage/ext_sd
-     * becomes 'Ext sd'. This assumes that segment is non-empty after trimming.
+     * Adds one StorageRootItem for each mounted volume unless an entry already in result leads to
+     * the same folder, so call it after the primary roots are added. Symbolic links are followed
+     * for that comparison only: the new entry keeps the reported path, without trailing or
+     * doubled slashes. See buildVolumeLabel for the label, which gets the count suffix.
      */
     private static void addSdCardRoots(Context context, FileIndexStore fileDAO, ArrayList<FileItem> result) {
         if (AppBuildProperties.getInstance().showExternalStorages()) {
             ArrayList<String> sdCardList = SdEnvironment.getMountedVolumePaths(context, false);
             CharSequence desc = context.getText(R.string.external_files_description);
             for (int i = 0; i < sdCardList.size(); i++) {
-                String path = sdCardList.get(i);
-                boolean found = false;
-                for (FileItem item : result) {
-                    if (item.getPath().equals(path)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    String sdcardName = path.substring(path.lastIndexOf('/') + 1).replace('_', ' ').trim();
-                    sdcardName = sdcardName.substring(0, 1).toUpperCase() + sdcardName.substring(1);
-                    sdcardName += buildCountSuffix(fileDAO, path);
+                // File drops trailing and doubled slashes.
+                String path = new File(sdCardList.get(i)).getPath();
+                if (!containsFolder(result, path)) {
+                    String sdcardName = buildVolumeLabel(path) + buildCountSuffix(fileDAO, path);
                     result.add(new StorageRootItem(path, sdcardName, R.drawable.ic_sdcard_vector, desc));
                 }
             }
@@ -109,7 +103,7 @@
         }
         if (AppBuildProperties.getInstance().showExternalStorages()) {
             // Primary storage is listed only while mounted, read-only included. It is added before
-            // addSdCardRoots so that a volume with the same path is not added twice.
+            // addSdCardRoots so that a volume leading to the same folder is not added again.
             if (extStorageState.equals(Environment.MEDIA_MOUNTED)
                     || extStorageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
 
@@ -187,6 +181,46 @@
         return "";
     }
 
+    /**
+     * Tells whether one of the items leads to the same folder as path. Both sides are resolved
+     * first, so a symbolic link matches the folder it points to.
+     */
+    private static boolean containsFolder(ArrayList<FileItem> items, String path) {
+        String resolved = resolvePath(path);
+        for (FileItem item : items) {
+            if (resolvePath(item.getPath()).equals(resolved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the canonical path, with symbolic links followed. If that fails, the absolute path is
+     * used, which still matches an entry with the same spelling.
+     */
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The label is the last path segment with underscores turned to spaces and its first character
+     * uppercased, so /storage/ext_sd becomes 'Ext sd'. If nothing is left of the segment after
+     * trimming, as for / or /mnt/_, the whole path is the label.
+     */
+    private static String buildVolumeLabel(String path) {
+        String label = path.substring(path.lastIndexOf('/') + 1).replace('_', ' ').trim();
+        if (label.length() == 0) {
+            return path;
+        }
+        return label.substring(0, 1).toUpperCase() + label.substring(1);
+    }
+
     private static boolean isHiddenFile(final File file) {
         // A null entry counts as visible.
         return file == null ? false : file.isHidden();
